Every screen that uses this adapter base has to edit the public `list` and then remember the right `notify…` call itself. A slip leaves rows out of sync with the data. The row click handler also reports the position a row had when it was last bound. After an item is inserted or removed with an item-level notification, rows that are not re-bound report stale positions, and a tap can resolve to the wrong item. I want the base adapter to offer data-changing operations that keep the view in sync by themselves. Clicks should always report the row's current position.

Right now the base adapter exposes `list` as a public field. The class comment states the contract plainly: whoever changes the list must notify the adapter. The adapter itself owns no operation that changes the data. Each subclass or activity probably does `list.addAll(...)` or reassigns `list` and then calls `notifyDataSetChanged()` by hand. Any mutation without that call leaves `getItemCount()` and the drawn rows disagreeing. RecyclerView is strict about that and can throw an inconsistency error during layout.

The second problem sits in `onBindViewHolder`. The anonymous click listener captures the `final int position` parameter, and its comment says it reports the position the holder was bound with. Full refreshes hide this, because `notifyDataSetChanged()` rebinds everything. Item-level notifications are different. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders without rebinding them. Take a list of a, b, c and remove index 0 with `notifyItemRemoved(0)`. The holder showing b still holds the captured value 1. A tap reports 1, and a caller doing `list.get(1)` gets c. With the holder's current adapter position the tap reports 0, which is b. Fine-grained notifications are only worth offering if clicks are fixed at the same time.

So I want to add a small set of public methods that change the data and notify the adapter. `setData` replaces the data set. `addData` appends a batch, `addItem` inserts one item at a position, `removeItem` removes and returns one item, and `clear` empties the list. `setData` keeps the given list by reference, as the list constructor already does. A null argument becomes an empty `ArrayList` rather than a null field that would break `getItemCount()`. Replacing everything can't be described as a range change, so it uses `notifyDataSetChanged()`.

For the other operations I prefer item and range notifications over a blanket refresh, because they keep animations and avoid rebinding every row. The catch is the one the `getItemCount()` comment already names: subclasses such as `PromotionRulesAdapter` show fewer rows than the list holds. For those, "item 5 inserted" may describe a row that is never shown, and a range notice would then contradict the count. I don't try to model each subclass's cap. Each operation records `getItemCount()` and `list.size()` before the change. A private helper then checks that the adapter showed the whole list both before and after. Only then is the precise notice sent; otherwise the method falls back to `notifyDataSetChanged()`. For ordinary subclasses the check always passes. For capped ones it degrades safely.

The counts and notices have edge cases. `addData` ignores null or empty input, because a zero-length range notice is pointless. It reads the batch size before `addAll`, so passing the adapter's own list does not double-count. `clear` uses the old displayed count for `notifyItemRangeRemoved`, and only when there was something to remove. `addItem` and `removeItem` pass the index straight to the list, so a bad index still throws `IndexOutOfBoundsException` from the list as before. `removeItem` returns the removed element, which is handy for undo. If a caller handed the constructor a fixed-size list such as one from `Arrays.asList`, the add and remove methods throw `UnsupportedOperationException`. That is the list's own behaviour and I leave it.

In the click listener I replace the captured `position` with `holder.getAdapterPosition()`. I skip the callback when that is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the layout is pending after a full refresh. Callers will notice this: they now get the current index, and in that short window a tap reports nothing instead of a possibly wrong index. `bindView` still receives the bound `position`, since binding happens at that exact moment. Existing callers that set an `OnItemClickListener` keep the same interface and signature.

Comments have to follow. The class comment's line about whoever changes the list must notify it becomes a statement that the new methods notify on their own, while direct edits to `list` still need a manual notify. The click-listener comment about reporting the bound position becomes false and gets rewritten. `list` stays public with the same name and type, so direct users of the field keep compiling. Subclasses that happen to declare methods with the same names, such as a `setData` with a different return type, would clash. That probably isn't the case, but it still has to be checked across the adapters.

A test should pin down a few things. Using the a, b, c example, `removeItem(0)` returns a, leaves `getItemCount()` at 2, and a click on the row showing b reports 0. `addData` onto an empty adapter with two items yields a count of 2, and an empty or null batch leaves the count unchanged. `clear` takes the count to 0. A subclass whose `getItemCount()` caps the rows below the list size should get a full refresh rather than range notices, and must not trigger RecyclerView's inconsistency check.

I choose this over simply making `list` private behind accessors because several subclasses and activities probably read or assign the field directly. Hiding it would break them, and the task only asks for a safe path, not removal of the old one.

@@ -1,9 +1,11 @@
 /*
  * A generic RecyclerView adapter that leaves three hooks to subclasses: the item layout id, holder
  * creation, and binding one data item. onCreateViewHolder inflates the layout and hands the view
- * to getHolder. onBindViewHolder sets a row click handler that reports to the optional
- * OnItemClickListener, then calls bindView with list.get(position). The public list drives both
- * counting and binding, so whoever changes it must notify the adapter.
+ * to getHolder. onBindViewHolder sets a row click handler that reports the row's current adapter
+ * position to the optional OnItemClickListener, then calls bindView with list.get(position). The
+ * public list drives both counting and binding. setData, addData, addItem, removeItem and clear
+ * change it and notify the adapter themselves; code that changes the list directly must still
+ * notify the adapter.
  */
 package cn.net.torlemex.fram.base;
 
@@ -42,6 +44,66 @@
         list =  new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole data set and redraws every row. Like the list constructor, the given list
+     * is kept by reference; null leaves the adapter empty.
+     */
+    public void setData(List<Data> data){
+        this.list = data != null ? data : new ArrayList<Data>();
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<Data> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        int added = data.size();
+        int oldCount = getItemCount();
+        int oldSize = list.size();
+        list.addAll(data);
+        if(showsWholeList(oldCount, oldSize)){
+            notifyItemRangeInserted(oldSize, added);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addItem(int position, Data item){
+        int oldCount = getItemCount();
+        int oldSize = list.size();
+        list.add(position, item);
+        if(showsWholeList(oldCount, oldSize)){
+            notifyItemInserted(position);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    public Data removeItem(int position){
+        int oldCount = getItemCount();
+        int oldSize = list.size();
+        Data removed = list.remove(position);
+        if(showsWholeList(oldCount, oldSize)){
+            notifyItemRemoved(position);
+        }else{
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear(){
+        int oldCount = getItemCount();
+        int oldSize = list.size();
+        list.clear();
+        if(showsWholeList(oldCount, oldSize)){
+            if(oldCount > 0){
+                notifyItemRangeRemoved(0, oldCount);
+            }
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         contextAdapter = parent.getContext();
@@ -53,13 +115,15 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // A new listener replaces the old one on every bind. It reports the position this holder
-        // was bound with.
+        // A new listener replaces the old one on every bind. It reports the holder's current
+        // adapter position, which stays right after item-level inserts and removals, and skips
+        // clicks while the holder has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getOnItemClickListener()!=null){
-                    onItemClickListener.onItemClick(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if(getOnItemClickListener()!=null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.itemView,current);
                 }
             }
         });
@@ -71,6 +135,14 @@
         // Subclasses override this when they show fewer rows than the list holds.
         // PromotionRulesAdapter is one example.
         return list.size();
+    }
+
+    /**
+     * True when the adapter showed every list item both before and after a change, so item-level
+     * notifications match the rows. Subclasses that cap getItemCount fall back to a full refresh.
+     */
+    private boolean showsWholeList(int oldCount, int oldSize){
+        return oldCount == oldSize && getItemCount() == list.size();
     }
 
     protected abstract int getItemLayout();
